The update prompt always comes up as a framework dialog, even when the host screen is an AppCompat activity, so it ignores the app's AppCompat styling. The check that is supposed to choose between the framework and AppCompat dialogs can never pick the AppCompat one. That path also lacks the "already showing" guard, so fixing the check alone would let the prompt stack up. The button and cancel behaviour is written out twice and can drift apart. Wanted: AppCompat hosts get the AppCompat dialog, other activities keep the framework dialog, and both share one set of guards and button behaviour.

Right now showDialog gets the current activity from SdkManager and returns early if it is null or destroyed. It then branches on `activity instanceof Activity`. The variable is declared as an Activity and has just been checked for null, so that condition is always true. The else branch, which builds an `androidx.appcompat.app.AlertDialog` and stores it in `appCompatDialog`, can never run. Every host therefore gets the framework `AlertDialog`, and `appCompatDialog` stays null for the life of the process.

That second branch was plainly meant to be the AppCompat path, and the file already imports `AppCompatDialog` from the appcompat library for it. The sensible test is whether the host is an `AppCompatActivity`. Such an activity is guaranteed to have a Theme.AppCompat theme, and the androidx builder needs that theme. For a plain Activity the framework dialog stays the right choice, because the AppCompat builder would refuse a non-AppCompat theme. So I branch on `activity instanceof AppCompatActivity` instead of switching everything to AppCompat. That needs an import of `androidx.appcompat.app.AppCompatActivity`, which comes from the library the file already depends on.

Fixing only the condition would expose a second gap. The two "is a dialog already showing" checks, one on `alertDialog` and one on `appCompatDialog`, sit inside the framework branch only. The AppCompat branch goes straight to building and showing a new dialog. Once that branch becomes reachable, every repeated call on an AppCompat host would stack another prompt on top of the last. The guards have to apply whichever dialog type is about to be built, so I lift them out of the branch and run them right after the activity check. Both fields are still checked, so a dialog of either kind that is still showing blocks a new one.

The rest of the duplication is the positive, neutral and cancel behaviour, written out in full in both branches. The bodies match today. Positive calls openTarget with the activity, marketPackage and url. Neutral calls System.exit(0) when exitOnCancel is set and otherwise does nothing. Cancel exits when exitOnCancel is set and otherwise sets `dismissed = true`. The framework and androidx builders share no common type, but both take a `DialogInterface.OnClickListener` for buttons and a `DialogInterface.OnCancelListener` for cancel. So I build the three listeners once as final locals before the branch and hand the same instances to whichever builder runs. Each branch then shrinks to creating the builder, setting the message, attaching the listeners, and storing and showing the dialog.

I considered private factory methods for the listeners. They would only be called from this one place, and they would need exitOnCancel, the activity and the two targets passed through parameters. Locals next to their use capture those final parameters directly and keep the change smaller. A single `Dialog` field in place of the two typed fields was another option. I leave the fields as they are, because the guards already work against both and nothing here needs them merged.

The two button labels come from `StringDecoder.decode(new byte[] {}, "")` calls that appear in each branch. I keep those calls exactly as written and only pull them into two locals, positiveText and neutralText, before the branch, so one decoded value feeds whichever builder runs. They are still called in the same order as in the framework branch today, positive first and then neutral, and still after the early returns. On the path that used to run, the same decode calls happen, now just before the builder is created rather than between its setup calls. The message fallback above is untouched.

The branch order flips. The AppCompat case comes first because it is the narrower test, and everything else falls through to the framework dialog. This is the only change a caller will notice. Hosts that extend AppCompatActivity now get an AppCompat-styled dialog, and the reference is kept in `appCompatDialog` rather than `alertDialog`. Plain Activity hosts see exactly what they see today.

Here is an example. The host is an AppCompatActivity, `enabled` is true, `dismissed` is false, and no dialog has been shown. Today the call builds a framework AlertDialog, stores it in alertDialog and shows it. Under the new lines it builds an androidx AlertDialog, stores it in appCompatDialog and shows it. The buttons and behaviour are the same. A second call while that dialog is still up currently returns early because `alertDialog.isShowing()` is true. Under the new lines it returns early because `appCompatDialog.isShowing()` is true, and that check now runs before any branching.

A second example is a plain Activity host with exitOnCancel false, where the user presses back. Before and after, the framework dialog is shown, the cancel listener sets dismissed to true, and later calls return at the `dismissed` check without showing anything. Nothing differs for this host.

The rest of showDialog's early returns stay as they are: the enabled flag, the dismissed flag, the null or destroyed activity, and the message fallback. Pressing the neutral button still does not set dismissed, and neither does the positive button. That matches today's behaviour in both branches, and I am not changing it. openTarget is untouched, and the listener still passes the same captured activity into it.

There is one subtle case. A framework dialog can be showing on one activity while the current activity, now an AppCompat one, asks for a prompt. The hoisted guard still sees `alertDialog.isShowing()` and returns, just as the framework branch would have. So a dialog of one kind still blocks a dialog of the other kind, as both guards did before.

Listener sharing is safe. Each call creates fresh listener instances that capture that call's parameters, and only one builder consumes them per call. A listener is never shared between two live dialogs.

For tests, I would run showDialog with an AppCompatActivity host and assert that the shown dialog is an androidx AlertDialog, with appCompatDialog set and alertDialog null. With a plain Activity host I would assert the framework dialog as before. Calling twice in a row on an AppCompat host must show only one dialog. Cancelling with exitOnCancel false must set dismissed on both host types, so that a later call shows nothing. The positive button on either dialog type should still route through openTarget with the same arguments.

Nothing else in the file needs to change. The singleton, the fields and openTarget keep their shape, and the public showDialog signature is the same, so existing callers compile and behave as before apart from the AppCompat styling on AppCompat hosts.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.appsflyer.AppHolder;
@@ -77,81 +78,65 @@
             return;
         }
 
-        if(activity instanceof Activity) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                return;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+            return;
+        }
+
+        final String positiveText = StringDecoder.decode(new byte[] {}, "");
+        final String neutralText = StringDecoder.decode(new byte[] {}, "");
+
+        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openTarget(activity, marketPackage, url);
             }
+        };
+        final DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (exitOnCancel) {
+                    System.exit(0);
+                }
 
-            if (appCompatDialog != null && appCompatDialog.isShowing()) {
-                return;
             }
+        };
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (exitOnCancel) {
+                    System.exit(0);
 
+                } else {
+                    dismissed = true;
+
+                }
+            }
+        };
+
+        if(activity instanceof AppCompatActivity) {
+            // AppCompat hosts always carry an AppCompat theme, which the androidx dialog requires
+            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+            builder.setMessage(_message);
+            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setNeutralButton(neutralText, neutralListener);
+            builder.setOnCancelListener(cancelListener);
+
+            appCompatDialog = builder.create();
+            appCompatDialog.show();
+
+        } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(_message);
-            builder.setPositiveButton(StringDecoder.decode(new byte[] {}, ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    openTarget(activity, marketPackage, url);
-                }
-            });
-            builder.setNeutralButton(StringDecoder.decode(new byte[] {}, ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (exitOnCancel) {
-                        System.exit(0);
-                    }
-
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if (exitOnCancel) {
-                        System.exit(0);
-
-                    } else {
-                        dismissed = true;
-
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setNeutralButton(neutralText, neutralListener);
+            builder.setOnCancelListener(cancelListener);
 
             alertDialog = builder.create();
             alertDialog.show();
-
-        } else {
-            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setMessage(_message);
-            builder.setPositiveButton(StringDecoder.decode(new byte[] {}, ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    openTarget(activity, marketPackage, url);
-                }
-            });
-            builder.setNeutralButton(StringDecoder.decode(new byte[] {}, ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (exitOnCancel) {
-                        System.exit(0);
-                    }
-
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if (exitOnCancel) {
-                        System.exit(0);
-
-                    } else {
-                        dismissed = true;
-
-                    }
-                }
-            });
-
-            appCompatDialog = builder.create();
-            appCompatDialog.show();
         }
 
     }
